When a category or search comes back empty, the page shows the empty prompt and switches pulling off. The only way to look again is to leave the page and come back. Users should be able to pull down on an empty result to check again, without stale prompts or rows lingering.

Today a successful response with total equal to 0 makes tv_null visible and sets the grid to Mode.DISABLED. The retry button stays hidden because the request did not fail, so nothing on screen reloads the data. A category that is empty now but stocked a minute later stays blank until the fragment's view is recreated. The empty branch also never calls gridView.onRefreshComplete() or notifies the adapter. If a pull-down refresh on a filled grid returns zero goods, list is cleared (page is 1) but the adapter is not told, and the refresh header is never released.

I want the empty branch to use Mode.PULL_FROM_START instead. That fits the existing rule that page 1 with nothing further allows only pull-down. I could show btn_refresh there instead, but that button means "the request failed", and its comment ties it to errors. Pull-down is the gesture the grid already offers for "check again". The empty branch also needs onRefreshComplete() and notifyDataSetChanged(), so a refresh that empties the list shows an empty grid and lets the header go.

Once pull-down is possible from the empty state, two follow-ups appear. First, if the refresh brings rows, tv_null is still visible over them, so the branch that adds rows must hide it. Second, if the refresh fails, list is still empty, so setRefreshVisiable shows the retry button while the empty prompt sits behind it. A failure says nothing about whether the category is empty, so the prompt should be hidden when the retry button appears. The onFailure path already sets DISABLED for an empty list, which leaves retry as the only path, and that still holds.

For example, category "32" returning total 0 today gives tv_null visible and mode DISABLED. After the change it gives tv_null visible and mode PULL_FROM_START. A following pull-down that returns 5 goods hides tv_null and shows them. A test should pin the mode after an empty response, the prompt disappearing once rows arrive, and the prompt being hidden when the retry button shows.

@@ -278,13 +278,18 @@
 							if (page == 1 && list.size() != 0) {
 								list.clear();
 							}
-							// An empty result shows the empty prompt and turns pulling off.
+							// An empty result shows the empty prompt and leaves only pull-down on, so
+							// the user can check again without leaving the page.
 							if (total == 0) {
 								tv_null.setVisibility(View.VISIBLE);
-								gridView.setMode(XStaggerView.Mode.DISABLED);
+								mAdapter.notifyDataSetChanged();
+								gridView.onRefreshComplete();
+								gridView.setMode(XStaggerView.Mode.PULL_FROM_START);
 								iv_animation.setVisibility(View.GONE);
 								btn_refresh.setVisibility(View.GONE);
 							} else {
+								// Rows arrived, so an empty prompt left from an earlier response goes.
+								tv_null.setVisibility(View.GONE);
 								List<ShopItem> commentlist = JsonUtils.jsonToList(result.getData(), ShopItem.class);
 								list.addAll(commentlist);
 								// The adapter is given the same list object again before being
@@ -343,9 +348,11 @@
 
 	private void setRefreshVisiable() {
 		// The retry button is shown only when nothing is listed, so an error over existing rows
-		// leaves those rows in place.
+		// leaves those rows in place. A failure says nothing about emptiness, so the empty prompt
+		// is hidden while the retry button shows.
 		if (list == null || list.size() == 0) {
 			btn_refresh.setVisibility(View.VISIBLE);
+			tv_null.setVisibility(View.GONE);
 		} else {
 			btn_refresh.setVisibility(View.GONE);
 		}
